On reward native ads the close button countdown runs on wall-clock time only. If the reward video pauses (app in background, a dialog on top, the user pausing it), the timer keeps going, and the "get reward" text and the close button can appear for a video that was barely watched. The countdown should hold while a reward video is paused and go on when playback continues, completes or fails, so the user never gets stuck. Interstitial ads should keep counting as they do now. The first reward label also shows a stale number before the 15-second seed is applied, and that should be fixed as well.

The countdown is one self-reposting Runnable, countdownTask. Each run lowers priority by one, rewrites the text on closeView, and decides whether the close button may respond. It then posts itself again one second later, until priority reaches 0 or below. The chain has no way to stop between those points. attachTo starts it in two places, once for the reward path and once for the interstitial path, and each place repeats the same setText, setVisibility and postDelayed sequence.

On the reward path the timer stands in for "the user watched the ad". For pattern 2 ads bindAd binds a MediaView with a NativeADMediaListener, but every playback callback except onVideoError is empty. The video and the countdown do not know about each other. A reward video that pauses at second 2 still reaches the reward text at priority 3 and the close text at 0 on schedule. The countdown has simply measured time since attachTo.

The reward setup in attachTo also has an ordering problem. It writes click_to_close_timer_reward with priority and only then sets priority = 15. The first label therefore shows whatever priority held before, and the first tick then jumps to 14.

I want explicit start, pause and resume control over the existing chain. I do not want a second timer. I keep countdownTask as the single ticking unit. Two new boolean fields track its state: countdownActive means started and not yet at zero, and countdownPaused means a reward video is holding it. The repost at the end of the task goes through a small scheduleNextTick that does nothing while paused. pauseCountdown removes the pending callback. resumeCountdown posts a fresh tick one second ahead, but only if the countdown has already started. pauseCountdown returns at once when pendingShow is false, so interstitials keep their current behaviour exactly.

I also considered a different model: leave the task running every second but skip the decrement while paused. That keeps a callback firing for nothing every second during a pause, and it mixes the pause decision into logic that already juggles the close listener, the skip report and four label variants. Removing and reposting the callback is cleaner and uses the same removeCallbacks/postDelayed calls the file already relies on. The one cost is that a resume restarts the current second, so a pause costs up to one extra second of countdown. That is acceptable for a reward gate.

The label logic is currently written twice, once in countdownTask and once inline in each attachTo branch. countdownTask also sets click_to_close_timer at its start and then always overwrites it in the pendingShow/else branch, so that first setText does nothing. I move the choice into updateCloseText. On the reward path it shows click_to_get_reward when priority is between 1 and 3 and click_to_close_timer_reward otherwise; on the other path it shows click_to_close_timer. The branches are the same ones the task already had. The zero branch still overrides the result with click_to_close. In attachTo, the reward branch sets priority = 15 first and then calls startCountdown, which writes the label, makes closeView visible and schedules the first tick. The interstitial branch calls startCountdown without touching priority, so its initial label stays click_to_close_timer with the current priority, as before.

The choice of which media callbacks pause and which resume matters most, because a wrong choice can freeze the user behind a countdown that never ends. Only onVideoPause pauses. onVideoResume and onVideoStart resume. onVideoCompleted must resume too: after completion no further playback callback is guaranteed, and a pause left over from before would otherwise hold the timer forever. onVideoError already expires the ad, and I call resumeCountdown before expire() so a failed video cannot leave the countdown frozen. onVideoStop stays empty. I do not pause on it, because I cannot be sure a later callback would undo that.

Timing between bindAd and attachTo needs care. bindAd runs before closeView is looked up and before the countdown starts, and a media callback could arrive in that gap. pauseCountdown checks closeView for null before removing callbacks. If a pause arrives before startCountdown, the flag is still recorded, and startCountdown's scheduleNextTick then does not post. The later resume sees countdownActive true and posts the tick. If a resume arrives before startCountdown, it only clears the flag, and startCountdown posts normally. resumeCountdown also removes any pending callback before posting, so a resume that was not preceded by a real pause cannot double the chain. That cannot happen anyway, because the method returns early unless countdownPaused is set.

When the task reaches zero it sets countdownActive to false before returning. A late onVideoResume after the countdown has ended then finds either countdownPaused false and returns, or countdownActive false and does not post, so the finished chain stays finished.

The skip report also moves with the pause. The loadState > 6 && !dismissed check only runs inside a tick, so while the video is paused that report is delayed as well. The report at zero on the reward path comes only when the countdown actually finishes. I think this is correct: both reports describe the video having been gone through. The condition itself is merged into a single if (pendingShow && loadState > 6 && !dismissed), and it keeps its place before the label update.

Two examples show the difference. Take a reward ad where priority held some earlier value p when attachTo ran. Today the first label reads the reward timer with p, then priority becomes 15, and one second later it reads 14. With the new order the first label reads 15 and the next 14. Now suppose the video pauses when the label shows 9. Today the ticks continue: 8, 7, … , the reward text at 3, 2 and 1, and the close text at 0, nine seconds after the pause no matter what the video does. With the change the label stays at 9 for as long as the video is paused. One second after onVideoResume it reads 8, and the rest proceeds as before.

For interstitials nothing observable changes. pauseCountdown returns immediately, so countdownPaused is never set, and scheduleNextTick always posts. The close listener still becomes active on the tick where priority reaches 1, on an ad click, or right away when AdUtils.shouldShowAd approves the position. onClick still sets priority to 0 so the next tick ends the chain. On the reward path the close listener is only set inside the zero branch, so by the time onClick can fire the chain has already stopped and no paused state is involved.

Some comments need to follow the change. The class header gains a sentence on the reward countdown holding while the video is paused. The comment on the repost now says a paused reward video holds the next tick back, and the comment on the pattern 2 binding mentions the pause coupling.

A test should pin down several things. Pausing at a given priority stops ticks until a resume. onVideoCompleted and onVideoError both release a pause. A pause before attachTo followed by a resume after it still produces ticks. The interstitial path ignores pauses completely. The reward path's first label is computed from 15, not from the earlier priority.

@@ -5,8 +5,9 @@
  * each step needs views found by the one before. bindAd fills in the content, registers clickable
  * views, the video view and the listeners. The inflated view is then either handed to
  * ActivityRewardNative through cachedView (reward path) or added to the given container.
- * countdownTask lowers priority once per second and decides when the close button responds, and
- * onClick ends the ad by notifying close.
+ * countdownTask lowers priority once per second and decides when the close button responds; on the
+ * reward path a paused video freezes the countdown until playback goes on. onClick ends the ad by
+ * notifying close.
  */
 package ad.nativeview2;
 
@@ -60,6 +61,12 @@
     // 标记点击监听是否已经绑定
     public boolean clickBound;
 
+    // 倒计时已启动且尚未走到 0
+    public boolean countdownActive;
+
+    // 激励视频暂停播放时冻结倒计时
+    public boolean countdownPaused;
+
     // 每秒刷新关闭按钮上的倒计时文案
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -69,40 +76,33 @@
             // the plain close text.
             priority--;
             TextView closeView0 = (TextView) closeView;
-            closeView0.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
             // On the non-reward path the close button starts responding on the tick where priority
             // reaches 1.
             if (priority < 2 && !pendingShow) {
                 setCloseListener();
             }
-            if (pendingShow) {
-                // The dismissed flag lets this branch report the skip at most once; the zero
-                // branch below reports it again independently.
-                if (loadState > 6 && !dismissed) {
-                    dismissed = true;
-                    notifyVideoSkipped();
-                }
-                if (priority < 4 && priority > 0) {
-                    closeView0.setText(AppProxy.getContext().getString(R.string.click_to_get_reward));
-                } else {
-                    closeView0.setText(AppProxy.getContext().getString(R.string.click_to_close_timer_reward, priority));
-                }
-            } else {
-                closeView0.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
-            }
+            // The dismissed flag lets this branch report the skip at most once; the zero
+            // branch below reports it again independently.
+            if (pendingShow && loadState > 6 && !dismissed) {
+                dismissed = true;
+                notifyVideoSkipped();
+            }
+            updateCloseText();
             if (priority <= 0) {
                 closeView0.setText(R.string.click_to_close);
                 // Removing pending callbacks and returning before the repost stops the
                 // once-per-second chain.
                 closeView0.removeCallbacks(countdownTask);
+                countdownActive = false;
                 if (pendingShow) {
                     notifyVideoSkipped();
                     closeView.setOnClickListener(NativeAdView.this);
                 }
                 return;
             }
-            // Reposts itself, so the task repeats each second until priority reaches 0 or below.
-            closeView0.postDelayed(countdownTask, 1000);
+            // Reposts itself, so the task repeats each second until priority reaches 0 or below,
+            // unless a paused reward video holds the next tick back.
+            scheduleNextTick();
         }
     };
 
@@ -166,6 +166,72 @@
     }
 
     /**
+     * Shows the countdown text for the current priority, makes the close button visible and
+     * schedules the first tick. Needs closeView to have been looked up.
+     */
+    public final void startCountdown() {
+        countdownActive = true;
+        updateCloseText();
+        closeView.setVisibility(View.VISIBLE);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick one second ahead, unless a paused reward video holds the countdown.
+     */
+    public final void scheduleNextTick() {
+        if (countdownPaused) {
+            return;
+        }
+        closeView.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Freezes the reward countdown while the video does not play. Non-reward ads keep counting.
+     */
+    public final void pauseCountdown() {
+        if (!pendingShow || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Lets a frozen countdown go on; the next tick comes one full second later. Before the
+     * countdown has started it only clears the pause, and startCountdown posts the first tick.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive && closeView != null) {
+            closeView.removeCallbacks(countdownTask);
+            closeView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Writes the countdown text for the current priority: on the reward path the "get reward" text
+     * for 3, 2 and 1 and the reward timer otherwise, on the other path the plain timer.
+     */
+    public final void updateCloseText() {
+        TextView closeView0 = (TextView) closeView;
+        if (pendingShow) {
+            if (priority < 4 && priority > 0) {
+                closeView0.setText(AppProxy.getContext().getString(R.string.click_to_get_reward));
+            } else {
+                closeView0.setText(AppProxy.getContext().getString(R.string.click_to_close_timer_reward, priority));
+            }
+        } else {
+            closeView0.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
+        }
+    }
+
+    /**
      * Needs initViews to have run and the base attach to have set activity, because rendering and
      * binding use the found views and that activity. The poster joins the clickable views only for
      * patterns 1 and 4.
@@ -191,7 +257,8 @@
         }
 
         ad.bindAdToView(activity, adContainer, null, clickableViews);
-        // Pattern 2 swaps the poster for the media view; a video error expires the ad.
+        // Pattern 2 swaps the poster for the media view; a video error expires the ad. While the
+        // reward video is paused the countdown waits; start, resume, completion and error release it.
         if (ad.getAdPatternType() == 2) {
             posterView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
@@ -199,6 +266,8 @@
             ad.bindMediaView(mediaView, createVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoError(AdError error) {
+                    // A broken video must not keep the reward countdown frozen.
+                    resumeCountdown();
                     expire();
                 }
 
@@ -216,10 +285,13 @@
 
                 @Override
                 public void onVideoStart() {
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // No playback follows, so a leftover pause would hold the countdown forever.
+                    resumeCountdown();
                 }
 
                 @Override
@@ -228,6 +300,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    pauseCountdown();
                 }
 
                 @Override
@@ -236,6 +309,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    resumeCountdown();
                 }
 
                 @Override
@@ -365,12 +439,9 @@
             // 跳转
             Intent intent = new Intent(AppProxy.getContext(), ActivityRewardNative.class);
             activity.startActivity(intent);
-            TextView tv = (TextView) closeView;
-            tv.setText(AppProxy.getContext().getString(R.string.click_to_close_timer_reward, priority));
-            // 启用计时器来更新右上角倒计时显示
+            // 启用计时器来更新右上角倒计时显示; the seconds are seeded first so the first text shows 15.
             priority = 15;
-            closeView.setVisibility(View.VISIBLE);
-            closeView.postDelayed(countdownTask, 1000);
+            startCountdown();
             return true;
         }
         // By the time this check runs, bindAd has already bound the ad, even if this returns
@@ -383,10 +454,7 @@
         container.removeAllViews();
         container.addView(adContainer);
         closeView = adContainer.findViewById(R.id.iv_close);
-        TextView tv = (TextView) closeView;
-        tv.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
-        closeView.setVisibility(View.VISIBLE);
-        closeView.postDelayed(countdownTask, 1000);
+        startCountdown();
         // The close button responds at once only when AdUtils.shouldShowAd approves this position;
         // otherwise it waits for an ad click or the countdown.
         if (AdUtils.shouldShowAd(AdConfigCache.interstitialAdCache, getPositionTag(), adInfo)) {
